The unsynced-invoices list gives no diagnostics. If the invoice query returns nothing usable, or a row has fewer columns than the screen expects, the activity fails with a bare exception that does not say which row or what it held. The sync label also maps odd flag values to red or green without any trace, so a wrong "synced" label cannot be explained from the log. Log what was loaded, any malformed rows and unexpected sync flags, and which invoice is opened on a tap. Everything the screen shows and does stays the same.

Today `prepairData` asks `SQLiteDB.Inv.getAllDataWithSync` for the rows, hands the list to an `ArrayAdapter<String[]>`, and reads fixed positions from each `String[]`. `getView` reads indices 5, 6, 9, 12 and 13. The click listener reads indices 1 and 2 and starts `ViewInvActivity` with them as `INV_NO` and `CUSTOMER`. Nothing in this path writes to the log. When the data is wrong, the only evidence is whatever exception the platform throws, or a label that quietly says the wrong thing.

There are three ways it can go wrong, and all three come from the code itself. First, if `getAllDataWithSync` returns null, the adapter is built on a null list and probably fails the first time the list view asks for a count. The stack trace points into framework code, not at the query. Second, if a row is shorter than 14 elements, `entry[13]` throws an index exception. That exception gives the index and the length but not the row position or the row's contents, so nobody can tell which invoice is broken. Third, `Config.toInt(entry[13])` turns whatever text is stored into an int, and only `tmp == 0` gives the red "غير متزامن" label. A flag stored as null, empty or non-numeric ends up as whatever `Config.toInt` returns for it, probably 0, and the user sees a sync state with no record of what the raw value was.

The aim is diagnostics only. Output, the intent extras and the failure behaviour all stay as they are. So I will not skip short rows or replace a bad flag with a default. That would change what the screen shows, and it could hide a real data fault behind a clean-looking list. Instead, each problem gets logged at the point where it is first noticed, and the code then carries on exactly as before. A short row still throws in `getView`, but the log already holds a line naming the row and its contents.

I will use `android.util.Log` with a single `TAG` constant named after the class, so every message can be filtered together. For the row check I want one small static helper that takes the caller's name, the position, the row and the smallest length that caller needs. `getView` reads up to index 13, so it needs 14, and I keep that value in a named constant next to the tag. The click handler reads only up to index 2, so it passes 3. Asking for 14 there would report false problems for rows the click path can handle. The helper logs at error level for a null row and for a too-short row. The short-row message includes `Arrays.toString(entry)`, which prints each element, nulls included, in a form that can be compared against the query. That needs the `java.util.Arrays` import, placed next to the existing `java.util.List` import. `android.util.Log` goes among the android imports.

After the query in `prepairData`, a null result gets a warning. Otherwise a debug line records how many rows were loaded. Because `prepairData` runs from `onStart` every time the activity becomes visible, this debug line also shows each reload, including the one after coming back from `ViewInvActivity`. That is useful when checking whether a posted invoice really dropped out of the list.

For the sync flag, I compare `String.valueOf(tmp)` with the raw `entry[13]`. When they differ, I log a warning with the position, the raw value in quotes and the parsed int. Clean values such as "0" or "1" produce nothing. Values such as null, "", " 1" or "yes" are reported along with the number they became, which is exactly what someone needs to understand a wrong label. `String.valueOf(tmp).equals(null)` is simply false, so a null flag is reported rather than causing a new exception. The check comes after the parse and before the row is drawn, and the existing `if (tmp == 0)` branches stay unchanged.

Take a row at position 4 that has only 13 elements. Today `getView` throws on `entry[13]` with a message about index 13 and length 13, and nothing else. With the change, the helper first logs "getView: row 4 has 13 columns, expected at least 14: [...]" with the row's elements printed out, and then the same exception follows. Take instead a row whose `entry[13]` is null. Today it is drawn with whichever label `Config.toInt` leads to, and no trace is left. With the change, the same label is drawn, and the log also shows "getView: row N sync flag 'null' read as" followed by the parsed value.

In the click listener, after the row check, I log the position, `entry[1]` and `entry[2]` just before `startActivity`. These are the same values that go into the extras, so the log matches what `ViewInvActivity` receives. The intent and the extras stay exactly as they are.

The `getView` comment about `entry[13]` stays true, because the 0 / non-zero mapping is unchanged. None of the file's comments describe logging, so none need updating. `DataList`, `listView` and `prepairData` keep their names and visibility. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and `onStart` the same way. In that environment `Log` calls go to Robolectric's log shadow, so the test keeps passing.

A test could sharpen this by filling the invoice table with one normal row and one row whose sync flag is not numeric. It would build the activity, lay out the list, and then check through Robolectric's log shadow that there is one warning for the odd flag and none for the clean row. It would also check that the labels still read green or red exactly as `Config.toInt` dictates. A second case could click an item and check that a debug entry naming the invoice number appears, alongside the unchanged `INV_NO` and `CUSTOMER` extras on the started intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,9 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AllInvActivity extends AppCompatActivity {
+    private static final String TAG = "AllInvActivity";
+    // getView reads up to entry[13], so a displayable row needs at least this many columns.
+    private static final int MIN_ROW_LENGTH = 14;
     List<String[]> DataList;
     ListView listView;
 
@@ -48,6 +53,11 @@
     public void prepairData() {
         SQLiteDB.Inv.setHelper(this);
         DataList = SQLiteDB.Inv.getAllDataWithSync(this);
+        if (DataList == null) {
+            Log.w(TAG, "prepairData: getAllDataWithSync returned null");
+        } else {
+            Log.d(TAG, "prepairData: loaded " + DataList.size() + " invoice rows");
+        }
         // The base adapter first fills list2item_item1 from the array's toString. getView then
         // replaces that text.
         ArrayAdapter<String[]> adapter = new ArrayAdapter<String[]>(this, R.layout.list2item_sync, R.id.list2item_item1, DataList) {
@@ -56,11 +66,15 @@
                 View view = super.getView(position, convertView, parent);
 
                 String[] entry = DataList.get(position);
+                checkRow("getView", position, entry, MIN_ROW_LENGTH);
                 TextView item1 = (TextView) view.findViewById(R.id.list2item_item1);
                 TextView item2 = (TextView) view.findViewById(R.id.list2item_item2);
                 // entry[13] is the sync flag: 0 gives the red label, and any other value gives the
                 // green one.
                 int tmp = Config.toInt(entry[13]);
+                if (!String.valueOf(tmp).equals(entry[13])) {
+                    Log.w(TAG, "getView: row " + position + " sync flag '" + entry[13] + "' read as " + tmp);
+                }
                 TextView sync = (TextView) view.findViewById(R.id.sync_status);
                 // The first line joins entry[6], entry[5] and entry[9] with fixed spacing and puts
                 // a label before the amount. The second line shows entry[12].
@@ -81,12 +95,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String entry[] = DataList.get(position);
+                checkRow("onItemClick", position, entry, 3);
                 Intent setIntent = new Intent(getBaseContext(), ViewInvActivity.class);
                 // entry[1] is sent as INV_NO and entry[2] as CUSTOMER.
                 setIntent.putExtra("INV_NO", entry[1]);
                 setIntent.putExtra("CUSTOMER", entry[2] + "");
+                Log.d(TAG, "onItemClick: opening invoice INV_NO=" + entry[1] + " CUSTOMER=" + entry[2] + " at position " + position);
                 startActivity(setIntent);
             }
         });
     }
+
+    // Logs a row that the caller cannot read in full. The caller still proceeds as before.
+    private static void checkRow(String where, int position, String[] entry, int minLength) {
+        if (entry == null) {
+            Log.e(TAG, where + ": row " + position + " is null");
+        } else if (entry.length < minLength) {
+            Log.e(TAG, where + ": row " + position + " has " + entry.length
+                    + " columns, expected at least " + minLength + ": " + Arrays.toString(entry));
+        }
+    }
 }
